Tapping one of the unbind buttons can crash the host app. The login module is looked up under its path and used as a login module without checking what it really is. If something else is registered under that path, the tap throws a ClassCastException. The user then sees a crash instead of a status line.

A wrongly typed registration should be handled like a missing module. The dialog should show the existing "no login module" status and send no unbind request. This is a debugging tool that runs inside someone else's game, so it must never take that game down.

Each platform button calls `unbind` with its platform. That method asks `QModuleApi.getModule(LOGIN_MODULE_PATH)` for the module and assigns the result straight to a `LoginFun<?, ?>` local. If the result is null, the status line gets the "unbind_no_login_module" text and the method returns. Otherwise it calls `unBinding(platform)` and writes the "unbind_requested" line with the platform's class name.

The comment above that assignment admits the weakness. The assignment itself is a cast, so a different class registered under "/login/Server" throws ClassCastException. That almost certainly means `getModule` is a generic method whose return type is inferred from the target. The compiler inserts the cast at the call site, and nothing in `unbind` stands between that cast and the click listener.

The failure surfaces inside a view click handler on the main thread. Uncaught, it takes the whole host process down. That is far out of proportion for a diagnostic dialog, which only exists to show the user id and uuid, fire an unbind request and say so. The null branch already shows the right reaction: do nothing and report that no login module is available. A module of the wrong type is no more usable than a missing one, so it should take the same branch.

I want the type check to happen before any cast. So I take the module as a plain `Object` and test it with `instanceof LoginFun`, and only then cast it to `LoginFun<?, ?>`. Assigning to `Object` compiles whatever the exact signature of `getModule` is, and inference then has nothing to cast to. `instanceof` is false for null, so one test covers both the missing and the mistyped case. The cast to a wildcard type raises no unchecked warning.

I put this into a small private helper, `findLoginModule`, that returns the module or null. `unbind` keeps its present shape: one lookup, one null check, one call, one status line.

Another fix the code suggests is wrapping the current assignment in a try/catch for ClassCastException. That works, but it uses an exception for an ordinary, foreseeable condition, and it hides where the cast really happens. A catch placed a line too wide would also swallow a ClassCastException thrown from inside `unBinding` itself, which is a real fault of the login module and should not be disguised as "no module".

A second option is to look the module up once in `onCreate` and disable the buttons when it is unusable. That changes behaviour the file header promises: each click looks up the module afresh, so a module registered after the dialog opened is still picked up. The per-click lookup stays.

Some examples. Suppose a `LoginFun` is registered and the user taps Google. Today and afterwards alike, `unBinding(PlatformConstants.GOOGLE)` is called and the status line shows the "unbind_requested" text with GOOGLE's class name. Suppose nothing is registered. Both versions write "unbind_no_login_module" and return; the only difference is that the null now comes from the helper. Suppose some unrelated object sits under "/login/Server". Today the tap ends in a ClassCastException and the process dies before `tvResult` changes. Afterwards the helper returns null, the status line shows "unbind_no_login_module", and no request is sent.

No caller notices a difference. The constructor is untouched, and `UnbindProvider` still builds the dialog from the top activity and calls `show()`. The dialog is still an `UnbindDialog` that shows, which is what the existing test asserts. No new string resource is needed, because the mistyped case reuses the existing key.

The comments have to follow the code. The inner comment about the ClassCastException becomes false and goes; the helper's comment now explains why the value is taken as `Object`. The method comment on `unbind` should speak of no usable login module rather than none registered. The file header should say that each click checks the module's type before asking it to unbind.

A test should register an object that is not a `LoginFun` under the path, click `tv_google`, and assert two things: no exception escapes, and the `log` view holds the "unbind_no_login_module" text. A second case with a mocked `LoginFun` should verify `unBinding` is called once with `PlatformConstants.GOOGLE` and the "unbind_requested" text appears. A third case with nothing registered pins the unchanged null path.

@@ -1,8 +1,8 @@
 /*
  * Dialog that, once created, fills two labels from the stored user and the channel uuid and wires
  * four platform buttons to one unbind method. Each click looks up the login module afresh through
- * QModuleApi, asks it to unbind and writes a local status line. The real outcome reaches the user
- * by another path.
+ * QModuleApi, checks that it really is a LoginFun, asks it to unbind and writes a local status
+ * line. The real outcome reaches the user by another path.
  */
 package com.q1.sdk.plugins.platform.unbind.ui.dialog;
 
@@ -63,13 +63,11 @@
     }
 
     /**
-     * When no login module is registered, only the status text changes. Otherwise the text is set
-     * after unBinding returns and names the platform by getClassName.
+     * When no usable login module is registered, only the status text changes. Otherwise the text
+     * is set after unBinding returns and names the platform by getClassName.
      */
     private void unbind(PlatformConstants platform) {
-        // The assignment casts to LoginFun, so a different class registered under this path throws
-        // ClassCastException.
-        LoginFun<?, ?> loginFun = QModuleApi.getModule(LOGIN_MODULE_PATH);
+        LoginFun<?, ?> loginFun = findLoginModule();
         if (loginFun == null) {
             tvResult.setText(ResUtils.getString("unbind_no_login_module"));
             return;
@@ -77,4 +75,18 @@
         loginFun.unBinding(platform);
         tvResult.setText(String.format(ResUtils.getString("unbind_requested"), platform.getClassName()));
     }
+
+    /**
+     * Returns the module registered under LOGIN_MODULE_PATH when it is a LoginFun, and null when
+     * nothing is registered there or the module is of another type, so that a wrong registration is
+     * reported like a missing one instead of ending the click in a ClassCastException.
+     */
+    private LoginFun<?, ?> findLoginModule() {
+        // Taken as Object so that no cast happens before the type has been checked.
+        Object module = QModuleApi.getModule(LOGIN_MODULE_PATH);
+        if (!(module instanceof LoginFun)) {
+            return null;
+        }
+        return (LoginFun<?, ?>) module;
+    }
 }
